Showing the loading row under the referrals takes two separate steps from the screen: appending the placeholder entry and setting hasFooter. If they disagree, the last real referral is drawn as a loader. Let callers supply referrals and say whether more are loading, with both kept consistent. Existing calls must keep working.

The loading row is an ordinary entry of the submitted list, and hasFooter only tells getItemViewType to treat the last position as that row. The adapter can take the entry away through removeLastItem, but nothing adds it, so each caller has to append ReferralProgressModel.DEFAULT and set the flag itself. With three referrals A, B, C and hasFooter set to true but no placeholder appended, C gets the loading layout. In the opposite mismatch, the placeholder is drawn as a referral.

I want one method, submitReferrals, that takes the real referrals and a loading flag. Given A, B, C and true, it submits A, B, C, DEFAULT and the flag ends up true, so C stays a referral and only the fourth row is the loader. Given the same three and false, it submits just those three and the flag ends up false. A method that only appends to the current list would mirror removeLastItem, but a list still being diffed is not current yet, so that method could lose referrals. Taking the whole list avoids this.

Timing matters too, because submitList can finish its diff later. Setting hasFooter up front would mark the old last referral as the footer in the meantime. I therefore set it in the submitList commit callback, which runs once the new list is current and is skipped if a later submission supersedes it. When loading is false I pass a copy, because ListAdapter ignores a resubmission of the same list instance, and a caller may keep adding to one mutable list.

The referrals fragment already calls removeLastItem, so that method and the public hasFooter stay available. Mixing the two styles is risky while a submission is pending, since removeLastItem then works from the old flag and list, so the comment should tell callers to end loading through submitReferrals. Tests should pin down both flag values, an empty list with loading true giving a single footer row, and a true call followed at once by a false call leaving no footer.

@@ -2,9 +2,9 @@
  * Shows referral progress rows in a RecyclerView backed by a diffing ListAdapter, with an optional
  * trailing loading row. The footer is itself an entry of the submitted list. hasFooter only tells
  * getItemViewType to treat the last position as the footer, and removeLastItem clears the flag and
- * drops that last entry when it equals ReferralProgressModel.DEFAULT. Callers that append a
- * loading entry must set hasFooter to match it, or the last real referral is drawn with the
- * loading layout.
+ * drops that last entry when it equals ReferralProgressModel.DEFAULT. submitReferrals appends the
+ * loading entry and sets hasFooter together. Callers that append a loading entry themselves must
+ * set hasFooter to match it, or the last real referral is drawn with the loading layout.
  */
 package app.adapter
 
@@ -165,6 +165,18 @@
     }
 
     /**
+     * Submits referrals as the whole list, with a trailing loading row when isLoadingMore is true.
+     * hasFooter changes only once the submitted list is current, so no real referral is treated as
+     * the footer in between. Until then removeLastItem acts on the old list and flag, so end
+     * loading by calling this again with isLoadingMore false, not with removeLastItem.
+     */
+    fun submitReferrals(referrals: List<ReferralProgressModel>, isLoadingMore: Boolean) {
+        // Always a new list, because ListAdapter ignores a resubmission of the same instance.
+        val rows = if (isLoadingMore) referrals + ReferralProgressModel.DEFAULT else referrals.toList()
+        submitList(rows) { hasFooter = isLoadingMore }
+    }
+
+    /**
      * Clears hasFooter before anything else, so later getItemViewType calls treat the last
      * position as an item even when no entry is removed. Returns early when there was no footer or
      * the list is empty.
